Boost result and action events can arrive with nothing usable in them, and today they are handled badly. A missing rate or a missing action throws a NullPointerException, even when there is no screen to update. A rate that is NaN or infinite goes straight into the boost result screen as if it were a real figure. Such events should be ignored: no exception, and the current screen stays as it is. Every finite rate, zero and negative included, and every real action must lead to the same screen as now. Payloads of the wrong type should still fail.

Two branches of invoke read their payload as if it were always there and always sensible. The boost branch unboxes p1 with floatValue() on its first line, and the action branch calls isPrimaryAction() on whatever the cast to ActionState yields. A cast lets null through, so in both cases a null payload ends in a NullPointerException rather than in a decision about what to show.

The screen check does not help, because it comes too late. In the boost branch the unboxing happens before screenState is read, and in the action branch the first question is put to the action before any of the sub-branches looks up the screen. The class comment says that every branch except kind 1 does nothing when screenState is null, yet a null rate or a null action with no screen attached still throws. The code should live up to that sentence for these inputs.

The second gap in the boost branch is quieter. A rate of NaN or infinity unboxes without complaint and is handed to BoostResultContent, which then becomes the current screen. A rate is probably the outcome of a division somewhere upstream, and in float arithmetic a zero divisor gives exactly these values: 0f / 0f is NaN and 3f / 0f is infinity. Neither is a result anyone can read, and replacing a good screen with one built around such a figure is worse than leaving the good screen in place.

So the rule I want is that an event with nothing to show changes nothing. For the boost branch that means the screen is set only when there is a screen and the rate is a finite number. For the action branch it means the mapping starts only when there is an action and a screen to put the answer on. In all the remaining cases invoke returns Unit, as it already does on every path through these two branches that does not throw.

I consider substituting a value, for instance treating a missing or NaN rate as zero, and reject it. Zero is a legitimate finite rate, and showing it would tell the user something about their boost that nobody has computed. In the same way I do not map a null action to DefaultAction. That screen is the answer for an action which matches none of the checks, whereas a null says there is no action at all, and switching screens on it would throw away whatever the user is looking at.

Catching the NullPointerException around the branch is another way out, and a poor one. It would swallow failures raised inside setScreenState or inside the action's own methods, and it would do nothing about NaN, which never throws. An explicit test on the input is narrower and says what is being refused.

The rate test goes into a small private static method, isShowableRate, because it has three parts and a boundary worth stating. It takes the boxed Float, answers false for null, and otherwise asks isNaN() and isInfinite(). I use those two instead of Float.isFinite because the latter arrives only with Java 8, and on Android its availability depends on the API level; the older pair is safe everywhere. Negative rates stay accepted. I cannot tell from this branch that a negative rate is meaningless, and refusing it would alter what a caller gets for an ordinary number.

In the action branch I read screenState once, straight after the cast, and leave if either the action or the screen is null. Once that holds, the lookups and null checks repeated under isPrimaryAction, isSecondaryAction, isTertiaryAction, isProfileProperties and isPaymentForFree can never find a null, and the same goes for the no-point and default endings. Keeping them would suggest that the screen may still be missing at that point, so each ending now simply sets its screen on state. The order of the checks is untouched, which matters because the first one that holds wins.

Reading the screen earlier has one side effect to think through. With no screen, the action's methods are no longer called at all, and with a screen, the reference is taken before the checks and not after them. Both are harmless as long as those methods are plain queries that do not replace the owner's screenState, which is probably so given their names, but it is worth a glance at ActionState before relying on it.

Take a rate event with a screen present. With p1 as Float.NaN, the present lines give rate the value NaN, find flick non-null and set a BoostResultContent holding NaN. Under the new lines isShowableRate answers false, the condition fails and the screen keeps its content. With p1 as 1.5f, both versions set a BoostResultContent of 1.5 with the string form of ShopItemType.BOOST. With p1 null, the present lines throw at floatValue(), while the new ones take the same quiet path as NaN.

Take an action event next. With p1 null, the present lines throw at a.isPrimaryAction() whether or not a screen exists; the new ones return Unit before asking anything. With an action for which only isSecondaryAction() is true and a screen attached, both set SecondaryAction. With that same action and no screen, both leave everything alone, the present lines after two questions to the action and the new ones before the first.

Two things deliberately stay strict or lenient as they are. A payload of another type, say a Double sent as a rate, still fails the cast with a ClassCastException, since that is a wiring mistake and not an empty event, and hiding it would make it harder to find. A null banner or dialog state is still stored, because there null probably means that nothing should be displayed any more; I spell this difference out in the class comment so that nobody extends the new rule to those kinds by analogy.

A test should pin the boundary from both sides. For kind 0 I would send null, NaN and both infinities and assert that the screen is unchanged and Unit comes back, then send 0f, a negative rate and 1.5f and assert that each produces a boost result. For kind 3 I would send null with and without a screen, and then an action which is both primary and no-point, to confirm that PrimaryAction still wins. A non-Float payload for kind 0 should keep throwing. How easily a BlockUserViewModel can be set up for this still has to be checked.

@@ -3,6 +3,9 @@
  * p1 is read: 0 a float rate shown as a boost result, 1 a Long passed to updateBoostRemaining, 2
  * an appeal banner, 3 an action state mapped to a screen, and any other kind a dialog state. Every
  * branch except kind 1 does nothing when screenState is null, and every branch returns Unit.
+ * An event with nothing to show leaves the current screen alone: for kind 0 a null, NaN or
+ * infinite rate, for kind 3 a null action. A null banner or dialog state is different, since it is
+ * stored like any other value.
  */
 package unnamed;
 
@@ -22,18 +25,30 @@
         this.owner = owner;
     }
 
+    /*
+     * Tells whether a boost rate can be shown as a result. Zero and negative rates are ordinary
+     * numbers and pass; a missing rate, NaN and the infinities do not.
+     */
+    private static boolean isShowableRate(Float rate) {
+        if (rate == null) {
+            return false;
+        }
+        return !rate.isNaN() && !rate.isInfinite();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         FlickTagScreenState state;
         switch (this.kind) {
             case 0: {
-                // Unboxing throws if p1 is null or not a Float.
-                float rate = ((Float) p1).floatValue();
+                // The cast throws if p1 is not a Float but lets null through, so the rate is
+                // unboxed only once it is known to be showable.
+                Float rate = (Float) p1;
                 BlockUserViewModel vm = this.owner;
                 FlickTagScreenState flick = vm.screenState;
-                if (flick != null) {
+                if (flick != null && isShowableRate(rate)) {
                     // The content pairs the rate with the string form of the BOOST shop item type.
-                    flick.setScreenState(new BoostResultContent(rate, TypeStrings.toTypeString(ShopItemType.BOOST)));
+                    flick.setScreenState(new BoostResultContent(rate.floatValue(), TypeStrings.toTypeString(ShopItemType.BOOST)));
                 }
                 return Unit.INSTANCE;
             }
@@ -55,42 +70,34 @@
             }
             case 3: {
                 ActionState a = (ActionState) p1;
+                state = this.owner.screenState;
+                // Without an action there is nothing to map, and without a screen nowhere to show
+                // it. A null action is not the same as one that matches none of the checks, so it
+                // must not end in DefaultAction.
+                if (a == null || state == null) {
+                    return Unit.INSTANCE;
+                }
                 // The checks run in a fixed order and the first one that holds wins; for example
                 // an action for which both isPrimaryAction and isNoPoint are true becomes
                 // PrimaryAction, so reordering these tests changes the result.
                 if (a.isPrimaryAction()) {
-                    state = this.owner.screenState;
-                    if (state != null) {
-                        state.setScreenState(PrimaryAction.INSTANCE);
-                    }
+                    state.setScreenState(PrimaryAction.INSTANCE);
                     return Unit.INSTANCE;
                 }
                 if (a.isSecondaryAction()) {
-                    state = this.owner.screenState;
-                    if (state != null) {
-                        state.setScreenState(SecondaryAction.INSTANCE);
-                    }
+                    state.setScreenState(SecondaryAction.INSTANCE);
                     return Unit.INSTANCE;
                 }
                 if (a.isTertiaryAction()) {
-                    state = this.owner.screenState;
-                    if (state != null) {
-                        state.setScreenState(TertiaryAction.INSTANCE);
-                    }
+                    state.setScreenState(TertiaryAction.INSTANCE);
                     return Unit.INSTANCE;
                 }
                 if (a.isProfileProperties()) {
-                    state = this.owner.screenState;
-                    if (state != null) {
-                        state.setScreenState(ProfileProperties2.INSTANCE);
-                    }
+                    state.setScreenState(ProfileProperties2.INSTANCE);
                     return Unit.INSTANCE;
                 }
                 if (a.isPaymentForFree()) {
-                    state = this.owner.screenState;
-                    if (state != null) {
-                        state.setScreenState(PaymentForFreeContent.INSTANCE);
-                    }
+                    state.setScreenState(PaymentForFreeContent.INSTANCE);
                     return Unit.INSTANCE;
                 }
                 // A no-point action gets its own screen only when the fragment arguments are the
@@ -103,17 +110,11 @@
                         args = null;
                     }
                     if (args instanceof FlickTagFragmentArgs.Home) {
-                        FlickTagScreenState flick2 = vm.screenState;
-                        if (flick2 != null) {
-                            flick2.setScreenState(NoPointDiscover.INSTANCE);
-                        }
+                        state.setScreenState(NoPointDiscover.INSTANCE);
                         return Unit.INSTANCE;
                     }
                 }
-                FlickTagScreenState flick2b = this.owner.screenState;
-                if (flick2b != null) {
-                    flick2b.setScreenState(DefaultAction.INSTANCE);
-                }
+                state.setScreenState(DefaultAction.INSTANCE);
                 return Unit.INSTANCE;
             }
             default: {
